The tests for the server's update line mostly prove that things happen: the update dialog on a newer version code, a list refresh on a newer list version, the promo in modes Z and Y. The matching cases where nothing should happen are barely covered. An equal or older version code, an unchanged list version, a second relaunch after a refresh, mode N, a new promo key after an old one was answered, and more kinds of short lines are all unchecked. A regression that shows the dialog or the promo too often, or refreshes the list every start, would pass today. These counterpart cases should be pinned down.

Every update-line test in this class starts the app on a copied data folder whose shdr.txt holds one '$'-separated line. The tests then check a positive effect. With 11 in the first field the update dialog appears. With 5 in the second field a record appended to slst.txt shows on the next start, along with the "Radio Station List Updated" toast. Mode Z opens the promo at once, and mode Y opens it on a tap during a later launch. Only shortOrMalformedUpdateLinesChangeNothing looks at the other side, and it covers just three lines. Those are two short lines and one with a non-number first field.

That leaves the boundaries of each rule open. For the version code, nothing shows that the dialog depends on the code being higher. A check that fired on any code would pass newerVersionCodeOffersTheUpdate just as well. For the list, a refresh on every start would still give 11 after the second start, because the test stops there. For the promo, nothing shows that mode N stays quiet. Nothing shows that a Y-mode launch that no longer asks also shows no popup on a tap. Nothing shows that the stored answer is per key rather than global.

I add a counterpart next to each positive test. I don't build one large table-driven test. Each rule has its own launch pattern: one start for the version code, two or three starts on the same folder for the list, and up to four for mode Y. Mixing them would hide which rule broke. Keeping them beside the positive tests also keeps the file's layout, where each test names what it pins.

Two small helpers make the counterparts readable. The first, rewrite, replaces the update line of an existing folder. The mode Y test needs to switch from key PROMO7 to PROMO8 on the same folder, so the stored preferences survive. data() already writes the line the same way, so I have it call rewrite. The existing comment about writing after the copy loop stays true. The second helper, appendStation, builds the station record the list test appends today. For id "991" and name "New Station" it produces exactly the present string "\n991$300$N$New Station$New$32$0$$$$$$$$${DIR}stream/991$\n". The existing test keeps appending the same bytes, and the new cases can add a second record without repeating the long format.

A third helper, assertQuiet, collects what "changes nothing" means for one launch. There is no latest dialog and showPromo is false. That is what the malformed loop already checks. It also adds that popup is still null. The mode Y test already relies on popup being null when no popup has been shown, since it asserts main.popup == null after a first-launch tap. The extra check is grounded. It catches a promo that opens without setting showPromo. The line stays the failure message, as the malformed loop does now, so a failing case still names itself.

For the version code I take two lines, "10$1$N$PART1$0$0$" and "9$1$N$PART1$0$0$". The first test's comment treats 11 as above the app's own version code. The tests that start on 10 probably run at the app's own code. So 10 is the equal case and 9 the older one. Today neither line is checked at all. Afterwards each must give no dialog, no promo and no popup. Mode N keeps the promo out of the picture, so a failure points at the version rule.

For the list I extend the refresh test rather than only adding a new one. After the second start shows 11 stations and the toast, it appends record 992 and starts a third time with the line still at 5. The list stored by the second start is then at version 5. So the third start must still show 11, not 12. Under the present lines this third start never happens. Under the new lines a refresh on every start would give 12 and fail. I don't assert anything about the toast on that third start, because I don't want to pin more than the rule needs.

The separate counterpart, sameListVersionKeepsTheStoredList, uses list version 1. The refresh test's comment calls 5 unusual, so 1 is probably what the shipped data already carries. It starts, sees 10, appends record 991, relaunches and expects 10 again. It also expects the latest toast not to be the update text. For that I import assertNotEquals from the same JUnit Assert class the file already uses. A null latest toast passes that check, which is right, because showing no toast at all is the expected outcome.

The malformed loop grows to five lines: "", "99$9$Z", "99$9$Z$K$", "99$9$Z$K$0$" and "x$9$Z$K$0$0$". The empty line and "99$9$Z$K$0$" are new. The latter has five filled fields followed by a trailing separator. That is the nearest miss to a valid line, and it catches a parser that counts the trailing empty piece as a sixth field. The comment naming "two lines" becomes false, so I reword it to list the kinds of lines. The asserts move into assertQuiet.

For the promo, the Z test clicks only the second button. I add a test for the first, "Rate the app". I expect it to open the same store page that the drawer's five-star item opens, which is probably Share_link, and to close the popup like the second button does. I also add modeNNeverShowsThePromo on key PROMO7. On the first start showPromo is false and a tap leaves popup null. On a relaunch, where mode Y would ask, a tap still leaves popup null and nothing is stored as "Y" under PROMO7.

The mode Y test ends today on the third launch asserting only needsPrompt is false. I add a tap there and expect no popup, because the flag alone does not prove the tap path respects it. Then I rewrite the line to key PROMO8 on the same folder and start a fourth time. needsPrompt must be true again. A tap must show the popup with the same two labels as mode Z, and store "Y" under PROMO8, while PROMO7 keeps its "Y". This pins that answers are kept per key. A global "already asked" flag would fail here and would stop every later campaign from reaching users.

Nothing existing is loosened. Every assertion in the current tests stays, either where it is or through assertQuiet, which checks a superset of the old pair. The header comment describes what the class checks. It now gains a clause naming the quiet cases, so it stays accurate. The class javadoc's job list still fits, since all the new cases belong to the same jobs. I also set the expectations only in terms the file already uses. Those are dialogs through ShadowDialog, the toast through ShadowToast, the popup field, showPromo and needsPrompt, and the default shared preferences. Host.start, Host.tapRow and the data folder copy are used as the other tests use them.

@@ -1,7 +1,9 @@
 /*
  * Starts the app through Host on a copied data folder whose shdr.txt line each test picks, then
  * checks what MainActivity does with that line: the update dialog, a list refresh on the next
- * start, or the promo popup. Other tests check how SettingsActivity's switches reach
+ * start, or the promo popup, and that lines asking for none of these (an older or equal version
+ * code, an unchanged list version, mode N, short or malformed lines) leave the app quiet. Other
+ * tests check how SettingsActivity's switches reach
  * MainActivity's statics on leaving, and what the menus, drawer items, back key and fab start or
  * show. Every start resets the app's statics and restarts the server, so each test sees a fresh
  * launch. Results are read back through Robolectric's shadows: the next started intent, the latest
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +65,32 @@
             Files.copy(f.toPath(), new File(data, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         // Written after the copy loop, so it replaces any shdr.txt copied from the shipped folder.
+        rewrite(data, shdr);
+        return data;
+    }
+
+    /**
+     * Replaces the update line of a folder made by data, so the next start on it reads the new
+     * line while the preferences of earlier starts stay.
+     */
+    void rewrite(File data, String shdr) throws Exception {
         Files.writeString(new File(data, "shdr.txt").toPath(), shdr + "\n");
-        return data;
+    }
+
+    /** Appends one station record to the folder's list, shown only once a start re-reads it. */
+    void appendStation(File data, String id, String name) throws Exception {
+        Files.writeString(new File(data, "slst.txt").toPath(),
+                "\n" + id + "$300$N$" + name + "$New$32$0$$$$$$$$${DIR}stream/" + id + "$\n", StandardOpenOption.APPEND);
+    }
+
+    /**
+     * Checks that the launch just made shows neither the update dialog nor the promo. The line is
+     * the failure message, so a failing case names itself.
+     */
+    void assertQuiet(String line) {
+        assertEquals(line, null, ShadowDialog.getLatestDialog());
+        assertFalse(line, main.showPromo);
+        assertTrue(line, main.popup == null);
     }
 
     /**
@@ -95,30 +122,56 @@
     }
 
     @Test
+    public void olderOrSameVersionCodeOffersNoUpdate() throws Exception {
+        // 10 is the version code the other tests start on, and 9 lies below it; neither may offer
+        // the update. Mode N keeps the promo out of the way, so only the version rule is tested.
+        for (String line : new String[]{"10$1$N$PART1$0$0$", "9$1$N$PART1$0$0$"}) {
+            start(data(line));
+            assertQuiet(line);
+        }
+    }
+
+    @Test
     public void newerListVersionRefreshesTheListOnTheNextStart() throws Exception {
         // Unlike the other tests, the second field here is 5. The first start shows the shipped
         // ten stations.
         File data = data("10$5$N$PART1$0$0$");
         start(data);
         assertEquals(10, MainActivity.stationsFiltered.size());
-        Files.writeString(new File(data, "slst.txt").toPath(),
-                "\n991$300$N$New Station$New$32$0$$$$$$$$${DIR}stream/991$\n", StandardOpenOption.APPEND);
+        appendStation(data, "991", "New Station");
         // The record appended above shows only after this relaunch on the same folder, which
         // brings the count to 11 and the update toast.
         start(data);
         assertEquals(11, MainActivity.stationsFiltered.size());
         assertEquals("Radio Station List Updated", ShadowToast.getTextOfLatestToast());
+        // The list stored by that relaunch is at version 5, so a further record under the same
+        // line waits for a newer list version: the third start still shows 11, not 12.
+        appendStation(data, "992", "Later Station");
+        start(data);
+        assertEquals(11, MainActivity.stationsFiltered.size());
+    }
+
+    @Test
+    public void sameListVersionKeepsTheStoredList() throws Exception {
+        // The second field stays at 1, as in the other tests, so the appended record must not
+        // show on the relaunch and no update toast may appear.
+        File data = data("10$1$N$PART1$0$0$");
+        start(data);
+        assertEquals(10, MainActivity.stationsFiltered.size());
+        appendStation(data, "991", "New Station");
+        start(data);
+        assertEquals(10, MainActivity.stationsFiltered.size());
+        assertNotEquals("Radio Station List Updated", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void shortOrMalformedUpdateLinesChangeNothing() throws Exception {
-        // Two lines have fewer than six fields and one has a non-number in its first field; none
-        // may show a dialog or the promo.
-        for (String line : new String[]{"99$9$Z", "99$9$Z$K$", "x$9$Z$K$0$0$"}) {
+        // An empty line, lines with fewer than six fields (the last ends in a separator after its
+        // fifth field) and one with a non-number in its first field; none may show a dialog or
+        // the promo.
+        for (String line : new String[]{"", "99$9$Z", "99$9$Z$K$", "99$9$Z$K$0$", "x$9$Z$K$0$0$"}) {
             start(data(line));
-            // The line is the failure message, so a failing case names itself.
-            assertEquals(line, null, ShadowDialog.getLatestDialog());
-            assertFalse(main.showPromo);
+            assertQuiet(line);
         }
     }
 
@@ -140,6 +193,32 @@
     }
 
     @Test
+    public void promoFirstButtonOpensTheStorePageAndCloses() throws Exception {
+        start(data("10$1$Z$PART1$0$0$"));
+        Button first = main.popup.getContentView().findViewById(R.id.btn1);
+        // "Rate the app" leads to the same store page as the drawer's five-star item, and closes
+        // the popup like the second button does.
+        first.performClick();
+        assertEquals(main.getString(R.string.Share_link), shadowOf(main).getNextStartedActivity().getDataString());
+        assertFalse(main.popup.isShowing());
+    }
+
+    @Test
+    public void modeNNeverShowsThePromo() throws Exception {
+        // Mode N shows nothing at start, and unlike mode Y its taps on a relaunch do not ask.
+        File data = data("10$1$N$PROMO7$0$0$");
+        start(data);
+        assertFalse(main.showPromo);
+        Host.tapRow(main, 2);
+        assertTrue(main.popup == null);
+        start(data);
+        Host.tapRow(main, 2);
+        assertTrue(main.popup == null);
+        // Nothing was answered, so nothing is stored as "Y" under the key.
+        assertEquals("N", PreferenceManager.getDefaultSharedPreferences(main).getString("PROMO7", "N"));
+    }
+
+    @Test
     public void modeYAsksOncePerKey() throws Exception {
         // Mode Y with key PROMO7: the popup is shown at most once for this key.
         File data = data("10$1$Y$PROMO7$0$0$");
@@ -156,6 +235,20 @@
         // With PROMO7 already "Y", the third launch no longer asks.
         start(data);
         assertFalse(main.needsPrompt);
+        // Nor does a tap on that launch show the popup.
+        Host.tapRow(main, 2);
+        assertTrue(main.popup == null);
+        // A new key on the same folder asks again, as nothing is stored under PROMO8 yet; the
+        // popup carries the same labels as in mode Z, and the answer for PROMO7 stays.
+        rewrite(data, "10$1$Y$PROMO8$0$0$");
+        start(data);
+        assertTrue(main.needsPrompt);
+        Host.tapRow(main, 2);
+        assertTrue(main.popup.isShowing());
+        assertEquals("Rate the app", ((Button) main.popup.getContentView().findViewById(R.id.btn1)).getText().toString());
+        assertEquals("More apps", ((Button) main.popup.getContentView().findViewById(R.id.btn2)).getText().toString());
+        assertEquals("Y", PreferenceManager.getDefaultSharedPreferences(main).getString("PROMO8", "N"));
+        assertEquals("Y", PreferenceManager.getDefaultSharedPreferences(main).getString("PROMO7", "N"));
     }
 
     @Test
